The parts picker shows every string it is given, and nothing can narrow the list. With a long parts list the user has to scroll through all of it to find one entry. The list should support the standard type-to-filter behaviour. Typing should show only the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still copy that row's own text into the field and close the dialog. When no filter is active, the adapter must behave exactly as it does now.

Right now the adapter extends BaseAdapter and serves a single ArrayList<String> called items, which the caller passes in and the adapter keeps by reference. getCount returns items.size() and getItem returns items.get(position). getItemId returns the position itself. getView inflates part_row when needed, sets the text, and installs a click listener. That listener captures the row's string as a final local, writes it into the EditText, clears focus and dismisses the PartsDialogue. Nothing in this chain can show a subset of the strings. A list view with its text filter enabled probably checks whether the adapter implements Filterable and silently does nothing when it does not. So today the dialog can only ever show the whole list.

The need follows from the adapter's own job. It is a picker, and a picker over a long list becomes awkward without a way to narrow it. Android already has a mechanism for this. An adapter implements Filterable and hands out a Filter. The Filter does its matching off the main thread in performFiltering and then swaps the visible data in publishResults. I want to plug into that instead of inventing a custom search hook. That way the dialog, or any list view with text filtering switched on, can use it without knowing anything about this class.

The core design choice is to keep two references. allItems always holds the list exactly as the caller handed it in. items becomes "what is currently shown". The constructor sets both to the same list. getCount, getItem and getView keep reading items, so none of them need to change. Without a filter, items and allItems are the very same object. The existing by-reference behaviour is therefore preserved: if the caller mutates its list and notifies, the rows follow. The alternative is to filter by mutating items in place. I reject that, because it would destroy the caller's list and make restoring the full list impossible.

The matching rule is a case-insensitive substring test after trimming the constraint. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale's casing rules. A null or blank constraint returns allItems itself, not a copy. This means clearing the filter truly restores the caller's reference rather than a snapshot. For a non-empty query I iterate over a fresh copy of allItems. performFiltering runs on a worker thread, and copying first narrows the window in which a concurrent change on the UI thread could disturb the iteration. It does not eliminate that window, but the caller probably only fills the list before showing the dialog. Entries that are null are skipped, because calling toLowerCase on them would throw inside the filter thread.

publishResults assigns the new list to items. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, following the usual BaseAdapter convention so an empty result clears the view cleanly. The Filter instance is created lazily and reused. Repeated calls then return the same object, which lets the framework cancel stale filtering requests when the user keeps typing.

Here is an example. Take items ["Brake Pad", "Oil Filter", "Air Filter"]. Under the present lines the list always has three rows, whatever the user types. Under the new lines, the constraint "  FILTER " trims and lower-cases to "filter". The filter publishes ["Oil Filter", "Air Filter"] with count 2, getCount now returns 2, and row 0 shows "Oil Filter". Tapping it copies "Oil Filter" into the EditText, because the listener still captures the string it was bound with. A constraint of "gear" yields an empty list with count 0, and the view is invalidated. An empty constraint puts back the original three-element list object.

One comment becomes misleading and needs mending. getItemId says ids change whenever items are inserted or removed. With filtering, position 0 means a different string under each filter, so the comment must mention that too. The click path stays correct because it never goes through ids, only through the captured text. The header comment should also say that the adapter can be filtered and that the caller's list is still held by reference. The new types need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". The constructor signature does not change, so the existing construction with the app context, the list, the view and the dialogue compiles and behaves as before.

Tests should pin down several things. An empty or null constraint yields the very same list reference the constructor received. Matching ignores case and surrounding whitespace. Order among the matches follows the original list. A query with no match gives a count of zero. After a filter, getItem and the row text at a given position refer to the filtered entry. A further test should check that a null entry in the list does not break filtering and is simply left out of the results.

Nothing else needs to move. getView already rebinds the click listener on every call, so recycled rows stay correct after a filter swaps the data underneath them.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in part_row rows for a PartsDialogue. Tapping a row's text copies that string into
  * the given EditText, clears the field's focus and dismisses the dialog. The list is held by
- * reference, and item ids are simply positions.
+ * reference, and item ids are simply positions. The adapter is Filterable: a filter narrows the
+ * shown rows to entries containing the typed text, ignoring case, and an empty filter shows the
+ * caller's list again.
  */
 package net.valviria.AtfalZaman1.adapters;
 
@@ -13,22 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valviria.AtfalZaman1.R;
 import net.valviria.AtfalZaman1.view.dialogs.PartsDialogue;
 
-public class PartsAdapter extends BaseAdapter{
+public class PartsAdapter extends BaseAdapter implements Filterable {
     private static final String LOG_TAG = PartsAdapter.class.getSimpleName();
     private Context context_;
+    // The list exactly as the caller handed it in; items is what is currently shown.
+    private ArrayList<String> allItems;
     private ArrayList<String> items;
+    private Filter filter;
     EditText editText;
     PartsDialogue dialogue;
 
     public PartsAdapter(Context context, ArrayList<String> items, EditText editText, PartsDialogue dialogue) {
         this.context_ = context;
+        this.allItems = items;
         this.items = items;
         this.editText = editText;
         this.dialogue = dialogue;
@@ -46,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items are inserted or removed.
+        // Ids are positions, so they change whenever items are inserted or removed, or the
+        // filter changes which items are shown.
         return position;
     }
 
@@ -80,4 +90,43 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<String> matches = new ArrayList<String>();
+                    for (String item : new ArrayList<String>(allItems)) {
+                        if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<String>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
 }
